When standard output cannot be written, for example because its pipe is closed, showAlphaName01 loses its line and returns as if all went well. Its line should be pushed out before it returns, and a failed standard output should be reported on standard error, still without an exception. The sibling methods stay as they are.

showAlphaName01 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println; it only sets an internal error flag. Nothing in the method looks at that flag, so a line that never arrives looks the same as one that does. The method's own comment says the stream may have been swapped through System.setOut, so the target can be anything, including something that is closed or fails on write.

The flag is readable through checkError, which is the natural way to learn about the failure. I prefer a message on standard error to an exception, because the method declares none and returns normally today when the write fails, and callers may rely on that. Returning a boolean would change the signature for a method whose shape is probably shared on purpose. I keep this to showAlphaName01, so the header comment, which says that calls only change how many copies of the line appear, needs to name this exception.

Two details matter. The stream has to be read once into a local variable, otherwise a System.setOut on another thread between the print and the check could make me query a stream that never received the line. Also, checkError flushes, so a buffered replacement stream now receives the line before the method returns, and the flag stays set after an earlier failure. The message therefore says that standard output reports a write error and that the line may be lost, not that this particular write certainly failed.

With a healthy stream and ps set to null, the output is Nctjfp20707 on standard output both before and after, with nothing on standard error. With System.out replaced by a PrintStream whose underlying stream throws on write, the present code shows nothing anywhere; afterwards standard error carries one message naming showAlphaName01, and the call still returns normally. A test should pin down both cases by swapping the two streams, and a third with a buffered stream that is checked without an explicit flush.

@@ -1,20 +1,31 @@
 /*
  * Holds thirty-three static methods that each write the same fixed literal to standard output,
  * followed by a line separator. They share no fields and do not call each other, so the order and
- * number of calls only change how many copies of the line appear. Each takes a String array that
- * none of them reads.
+ * number of calls only change how many copies of the line appear. The one exception is a failing
+ * standard output, which showAlphaName01 reports on standard error. Each takes a String array
+ * that none of them reads.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha {
     /**
      * Calling this with null, an empty array or any arguments prints the identical line, because
-     * ps is never touched.
+     * ps is never touched. The line is flushed before returning, and if standard output is in an
+     * error state, a message goes to standard error; no exception is thrown for it.
      */
     public static void showAlphaName01(String[] ps) {
         // The line goes through the shared System.out stream, so if another part of the program
-        // has replaced it with System.setOut, the line goes there instead.
-        System.out.println("Nctjfp20707");
+        // has replaced it with System.setOut, the line goes there instead. The stream is read
+        // once, so that the check below asks the same stream that was given the line.
+        PrintStream out = System.out;
+        out.println("Nctjfp20707");
+        // PrintStream swallows IOExceptions and keeps its error flag set after any failure.
+        if (out.checkError()) {
+            System.err.println("showAlphaName01: standard output reports a write error, "
+                    + "the line may be lost");
+        }
     }
 
     public static void showAlphaName02(String[] ps) {
